When an account's total change percentage is not a number, mapping fails with only the parser's generic message, which doesn't say which field or product was wrong. The error should identify both, so bad data can be traced. Valid values must display as they do today.

`percentageChangeFormat` calls `value.toDouble()` only to decide whether a leading plus sign is needed. If the text cannot be parsed, the `NumberFormatException` from the standard library goes straight up. That exception knows the input string but nothing about its origin. The view model maps a whole list of accounts through `accountItemFrom`, so the message does not tell a developer which entry was bad or that the total change percentage was at fault.

The helper lacks that context because it receives only `value`. I pass `productId` in as well, catch the parse failure there and throw a new exception that names the field, the product and the rejected text. I considered falling back to the unsigned text, but an empty value would then appear as a bare "%" on a financial screen, and the bad data would go unnoticed. I keep the type as `NumberFormatException`, so any handler that catches it still works. That class has no constructor taking a cause, so I attach the parser's exception with `initCause`. I identify the entry by product and leave any account number out of the message, because exception text probably ends up in crash reports.

Take product "ABC" with the value "n/a". Today the message is `For input string: "n/a"`; afterwards it is `Total change percentage for product 'ABC' is not a number: 'n/a'`. An empty value is worse today, since the parser says only `empty String`; the new message ends in `''` and still names the product. Parsing stays with `toDouble()`, so exactly the same inputs are accepted: "1.25" still gives "+1.25%", "-0.4" gives "-0.4%" and "0" gives "0%".

A test should map an account with a non-numeric percentage and check the exception type, the product id in the message and the presence of a cause. It should also pin the positive, zero and negative outputs. Two accounts with the same product and the same rejected text would still share a message, which I accept as the price of leaving out more sensitive identifiers.

@@ -59,8 +59,19 @@
         return CurrencyFormat.formatCurrencyWithCode(currencyUtils, currencyCode, value)
     }
 
-    private fun percentageChangeFormat(value: String): String {
-        return if (value.toDouble() > 0) "+$value%" else "$value%"
+    /**
+     * Adds a '+' to values above zero and appends '%'. Text that is not a number throws a
+     * NumberFormatException naming the product, with the parser's own exception as its cause.
+     */
+    private fun percentageChangeFormat(value: String, productId: String): String {
+        val change = try {
+            value.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Total change percentage for product '$productId' is not a number: '$value'"
+            ).apply { initCause(e) }
+        }
+        return if (change > 0) "+$value%" else "$value%"
     }
 
     /**
@@ -90,7 +101,10 @@
         currentValue = currencyFormat(value = item.currentValue, currencyCode = item.currencyCode),
         totalChange = currencyFormat(value = item.totalChange, currencyCode = item.currencyCode),
         totalChangeDirection = item.totalChangeDirection.lowercase(),
-        totalChangeInPercentage = percentageChangeFormat(item.totalChangeInPercentage),
+        totalChangeInPercentage = percentageChangeFormat(
+            value = item.totalChangeInPercentage,
+            productId = item.productId
+        ),
         entityType = item.entityClientRelationship,
         showTotalChange = showInEiTile(item.productId),
         showPercentage = showInEiTile(item.productId)
